When the "custom" mode is switched on and the custom text field is empty, the action pre-fills that field with the current number. The format is always fixed at one decimal, so 68 shows as "68.0". Goals that are whole numbers, such as steps, get a pointless ".0". Goals that need finer values lose precision. Callers should be able to choose how many decimals the pre-filled text uses. Everyone who builds the action today should keep getting exactly the same one-decimal text. A negative count makes no sense and should be refused when the action is created.

The action takes three MutableStates and a kind. Kinds 2 and above share the same behaviour. If the mode string in `first` is not already "custom" according to `m4.j_2.a`, it sets the mode to "custom". Then, if the String in `second` has length zero, it fills `second` with the Number from `third`. The text comes from `String.format(Locale.US, "%.1f", ...)`. The precision is written directly into the format string, and it appears twice: once under `case 2` and once under `default`. Both copies say "%.1f", so the output is always one digit after the dot.

That fixed precision is the gap. The pre-fill is meant to be a sensible starting value the user can edit. One decimal is right for something like body weight but wrong for counts. A current value of 68 always becomes "68.0" today. If the number is 1.25, the user sees "1.3" and has to retype the value they already had. Nothing in the class lets a caller say otherwise. The only inputs are the three states and the kind.

What I want is a decimals count chosen when the action is built. The existing four-argument constructor must keep meaning one decimal. Both known call sites in the goal section use that constructor, one with kind 2 and one with kind 3. They must keep producing exactly the text they get now. So I keep that constructor's signature and have it delegate to a new five-argument constructor with a count of 1. The five-argument constructor does the real field assignments, so each final field is still assigned exactly once.

I also considered adding a new kind value for "whole number" formatting. The switch already dispatches on `kind`, so that looked like the obvious lever. But it mixes two unrelated things. `kind` picks which of the handlers runs, and `default` deliberately catches kind 3 and above. A formatting kind would need its own case, or would quietly change what large kind values do. It would also offer only one alternative precision. A separate count keeps `kind` meaning what it means now and covers any precision.

Once the precision is a field, writing the format call out twice just repeats a detail that can now drift. I am moving it into one private helper. The helper builds the pattern as "%." plus the count plus "f" and formats `third`'s number under `Locale.US`, using the same `Arrays.copyOf` argument array the file already uses. Kind 2 and the default branch both call it. With a count of 1 the pattern is "%.1f", character for character the same as today, so the locale, the rounding and the dot separator do not change. The helper also carries the existing precondition that `third` must hold a non-null Number. I move the comments that describe this into the helper and the kind 2 branch and reword them, because "Formats with one decimal" would no longer be true in general.

On edge cases, zero decimals is valid and useful: "%.0f" turns 68.0 into "68" and 68.6 into "69", using the formatter's usual half-up rounding. A negative count would build a pattern like "%.-1f". That pattern does not parse as a precision and fails when the user toggles the mode, which is far from where the bad value was supplied. So the new constructor rejects a negative count straight away with an IllegalArgumentException that names the value. I see no reason to cap large counts, because the formatter handles them. The count only matters on the pre-fill path. Kinds 0 and 1 never read it, and I will say so next to the constructor. The kind 2 and default branches still skip the pre-fill when the mode is already "custom" or when `second` already holds text, so a typed custom value is never overwritten.

Here is an example. Take a mode of "preset", an empty custom field and a current value of 68. Built through the four-argument constructor, both before and after the change, kind 2 sets the mode to "custom" and the field to "68.0". Built with a count of 0, the same state gives "68". Take a current value of 1.25 with a count of 2. Today there is no way to get anything but "1.3". With the change the field gets "1.25". With a count of 3 the field would get "1.250".

Beyond the constructors and the two branches, the class comment at the top needs to mention that the pre-fill uses one decimal unless the caller asks for another count. A new public final field `decimals` sits next to `kind`, in the same style as the existing public fields. Callers that never use the new constructor do not need to change, and nothing outside the class has to move.

A test should pin down several things. The four-argument constructor still yields "68.0" for 68 under both kind 2 and kind 3. A count of 0 yields "68" and a count of 2 yields "1.25". The output uses a dot even when the default locale uses a comma. A negative count throws at construction. A non-empty `second`, or a mode already equal to "custom", is left untouched whatever the count. One more test should check that kinds 0 and 1 behave identically regardless of the count passed.

@@ -2,7 +2,8 @@
  * Four handlers over three MutableStates, chosen by kind. Kind 0 either resets a true Boolean or
  * clears second and raises the flag in third. Kind 1 clears first and moves a true in second over
  * to third. Kind 2 and every higher value switch a mode string to "custom" and may fill an empty
- * text field with the current number.
+ * text field with the current number, formatted with one decimal unless the caller asks for a
+ * different number of decimals.
  */
 package app.auth;
 
@@ -12,12 +13,23 @@
 
 public final class ValueResetAction implements l4.a_2 {
     public final int kind;
+    public final int decimals;
     public final androidx.compose.runtime.MutableState first;
     public final androidx.compose.runtime.MutableState second;
     public final androidx.compose.runtime.MutableState third;
 
     public ValueResetAction(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, int kind) {
+        this(first, second, third, kind, 1);
+    }
+
+    // decimals sets how many digits after the dot kinds 2 and above use when they pre-fill an empty
+    // field; kinds 0 and 1 ignore it. It must not be negative.
+    public ValueResetAction(androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
+        this.decimals = decimals;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,12 +74,10 @@
                         androidx.compose.runtime.MutableState second = this.second;
                         // Pre-fill an empty custom field with the current value.
                         if (((String) second.getValue()).length() == 0) {
-                            // Formats with one decimal under Locale.US, so the separator is always
-                            // a dot; a current value of 68 becomes "68.0". second must hold a
-                            // non-null String and third a non-null Number.
-                            second.setValue(String.format(Locale.US, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.third.getValue()).doubleValue())},
-                                    1)));
+                            // Uses the configured number of decimals: a current value of 68
+                            // becomes "68.0" by default and "68" with zero decimals. second must
+                            // hold a non-null String.
+                            second.setValue(formatCurrent());
                         }
                     }
                     return Y3.z_2.a;
@@ -80,13 +90,19 @@
                         first.setValue("custom");
                         androidx.compose.runtime.MutableState second = this.second;
                         if (((String) second.getValue()).length() == 0) {
-                            second.setValue(String.format(Locale.US, "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.third.getValue()).doubleValue())},
-                                    1)));
+                            second.setValue(formatCurrent());
                         }
                     }
                     return Y3.z_2.a;
                 }
         }
     }
+
+    // Formats the number held by third with the configured number of decimals under Locale.US,
+    // so the separator is always a dot. third must hold a non-null Number.
+    private String formatCurrent() {
+        return String.format(Locale.US, "%." + this.decimals + "f",
+                Arrays.copyOf(new Object[]{Double.valueOf(((Number) this.third.getValue()).doubleValue())},
+                1));
+    }
 }
